Migrating an old SDK token works only once. The saved value is wiped from the `yj_sdk_config` preferences as soon as the request is sent, whatever happens to it. If the device is offline, or the request fails at the HTTP level, the player's old session is lost for good. The next launch finds nothing to migrate.

Integrators should be able to opt in to keeping the saved token when the request fails, so a later launch can retry. Once the server has actually answered, the value should still be cleared. Without opting in, behaviour stays exactly as it is today.

Today `updateToken` opens the `yj_sdk_config` preferences and reads the `userinfo` string. It Base64-decodes that string and keeps the last 32 characters as the token. If there is a token it calls `exchangeToken`; otherwise it runs the callback at once. Then, whenever `ps` is non-null, it calls `ps.edit().clear().commit()`. `AsyncHttpClient.post` is asynchronous, so the clear happens right after the request is queued, long before any reply. The saved value is gone whatever the outcome: a good reply, a rejection, or no reply at all.

That timing is the weakness. A rejection with a code other than "100" means the server has looked at the token and will not take it, so discarding it then is reasonable. A transport failure is different. No connection, a timeout, or an HTTP error status all end in one of the two `onFailure` overloads, and the server never judged the token. Throwing it away in that case turns a temporary network problem into a permanent loss of the player's old session.

Here is an example. Say the stored value decodes to a 40-character string and the device is offline. Now the token is characters 8 to 39, the post is queued, the preferences are cleared, and `onFailure` logs and runs the callback. On the next launch `getString` returns null. Decoding that probably throws inside the try block, and the catch turns it into a null token. So nothing is ever retried.

I want an opt-in setting on the `TokenExchanger` instance, off by default. The default matters because the class comment promises the token is read at most once. Sending an old access token to the migrate endpoint several times across launches is a behaviour change an integrator should choose knowingly. The caller in the initialiser builds the exchanger and calls `updateToken` with a Runnable and nothing else. With the default off, that call does exactly what it does now: immediate clear, same callback timing, same requests.

With the option on and a token present, the clear moves into the response handler. In `onSuccess` the server has answered, whether the code is "100" or not, so the preferences are cleared before the callback runs. Clearing first means the callback sees the final stored state. In both `onFailure` overloads the preferences are left alone, so the same decoded token is read and posted again on the next launch.

In the offline example with the option on, the first launch posts the token and gets a failure. The value stays, and the callback runs. The second launch, now online, decodes the same 40-character string and posts the same 32-character token. If the reply carries code "100", `parseUserInfo` stores the user and sets the login flag when `state` and `uid` are non-empty, the preferences are cleared, and the callback runs. If the reply carries any other code, the preferences are also cleared. Retrying a token the server has refused would only repeat the refusal.

How should `exchangeToken` learn whether it owns the clear? One way is for the handler to read the instance field. I would rather decide once in `updateToken` and pass the preferences object into `exchangeToken`, with null meaning "already cleared, do nothing". That pins the decision to the moment the request starts. If someone changes the setting while a request is in flight, that request's handling does not shift between clearing early and clearing late. It also keeps the handler free of the token-presence logic, which lives in `updateToken`.

The deferral applies only when there is a token to send. If `token` is null, either nothing was stored or the stored value was unreadable: decoding failed, the string was too short, or opening the preferences threw. Keeping such a value would just make every launch fail the same way, so those paths still clear straight away when `ps` is non-null. The condition for deferring is therefore that a token was read and the option is set. In every other case the existing immediate clear runs as before. The commit stays synchronous in both places, and I wrap it in a small private helper so the two call sites cannot drift apart.

The callback contract does not move. On the no-token path `onUpdated.run()` is still called directly. Each of the three handler methods still ends with exactly one `onUpdated.run()`. The only new statement before that call is the clear in `onSuccess` and a debug log in the failure paths. The log notes that the token is kept for the next attempt, and it appears only when the deferral is active, so a kept token is not invisible in the logs.

There is one edge I want to name rather than solve. The HTTP library probably reports a 200 response whose body is not valid JSON through the `String responseString` variant of `onFailure`. With the option on, such a token would be kept and retried on later launches. I think that is acceptable for an opt-in retry: it costs one small request per launch, and it stops as soon as the server answers properly. Another edge is two `updateToken` calls on one instance at the same time with the option on; both could send the same token. The initialiser calls it once per initialisation, so I am not adding locking for that.

The class header comment currently says the preferences are wiped once the attempt starts and the token is read at most once. That becomes the default case only, so I rewrite it to describe both modes. The inline comment after the request, which says clearing runs right after the request starts, also needs to say that this holds only when clearing is not deferred. The comment in `onSuccess` about the callback running whatever the code is stays true. Nothing changes in the request parameters, the URL, the stored key name or the format of the saved value, so nothing that saved data or the server relies on moves.

A test should pin four things. First, with the default setting, the preferences are empty immediately after `updateToken` returns, whatever the request later does. Second, with the option on and a stubbed failing request, the `userinfo` entry is still present after the callback has run, and a second `updateToken` posts the same 32-character token. Third, with the option on and a reply of code "100", the entry is gone by the time the callback runs and the login flag is set. Fourth, with the option on and an unreadable stored value, the preferences are cleared at once and the callback runs synchronously. Each path must run the callback exactly once.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a saved old token for a new session. updateToken reads a Base64 value from the
  * yj_sdk_config preferences, takes its last 32 characters as the token and posts it to the server.
- * A valid reply is stored as the environment's UserInfo and sets the login flag. The preferences
- * are wiped once the attempt starts, so the token is read at most once, and the given Runnable
- * runs exactly once on every path: after the exchange ends, or at once when there is no token.
+ * A valid reply is stored as the environment's UserInfo and sets the login flag. By default the
+ * preferences are wiped once the attempt starts, so the token is read at most once. When the
+ * caller opts in with setKeepTokenOnFailure(true), a token whose request fails is kept for the
+ * next launch, and the preferences are wiped only once the server has answered. The given
+ * Runnable runs exactly once on every path: after the exchange ends, or at once when there is no
+ * token.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -29,12 +32,23 @@
 
 	private Context mAppContext;
 
+	private boolean mKeepTokenOnFailure = false;
+
 	/**
 	 * The context argument is not used; the app context always comes from the OperateCenter
 	 * config.
 	 */
 	public TokenExchanger(Context context) {
 		this.mAppContext = OperateCenter.getInstance().getConfig().getAppContext();
+	}
+
+	/**
+	 * When true, a saved old token is kept if its exchange request fails, so a later call can try
+	 * again; it is cleared once the server answers. Defaults to false, which clears the saved
+	 * token as soon as the request starts. Read when updateToken is called.
+	 */
+	public void setKeepTokenOnFailure(boolean keep) {
+		this.mKeepTokenOnFailure = keep;
 	}
 
 	/**
@@ -57,20 +71,28 @@
 		}
 
 		// 网络请求换取新token
+		// An unreadable or missing value is never kept; only a token that is actually sent may be.
+		boolean deferClear = token != null && mKeepTokenOnFailure;
 		if (token != null) {
-			exchangeToken(token, onUpdated);
+			exchangeToken(token, deferClear ? ps : null, onUpdated);
 		} else {
 			onUpdated.run();
 		}
 
-		// Runs right after the request starts; the token is already held in a local variable, so
-		// clearing does not affect it, and commit writes synchronously.
-		if (ps != null) {
-			ps.edit().clear().commit();
+		// Unless clearing is deferred to the reply, this runs right after the request starts; the
+		// token is already held in a local variable, so clearing does not affect it, and commit
+		// writes synchronously.
+		if (ps != null && !deferClear) {
+			clearSavedToken(ps);
 		}
 	}
 
-	private void exchangeToken(final String oldToken, final Runnable onUpdated) {
+	/**
+	 * @param savedPrefs preferences to clear once the server answers; null when they were
+	 *            already cleared
+	 */
+	private void exchangeToken(final String oldToken,
+			final SharedPreferences savedPrefs, final Runnable onUpdated) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("device", SDKEnvironment.getInstance().toJSONString());
@@ -91,7 +113,10 @@
 							+ ", response=" + response + "]");
 				}
 				// Runs whether or not the code was 100, so the caller always continues after the
-				// reply.
+				// reply. A deferred clear happens here because the server has judged the token.
+				if (savedPrefs != null) {
+					clearSavedToken(savedPrefs);
+				}
 				onUpdated.run();
 			}
 
@@ -102,6 +127,9 @@
 				FtnnLog.d(TAG, "Unable to exchange token...");
 				FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode
 						+ ", errorResponse=" + errorResponse + "]");
+				if (savedPrefs != null) {
+					FtnnLog.d(TAG, "Keeping old sdk token for next attempt");
+				}
 				onUpdated.run();
 			}
 
@@ -112,9 +140,16 @@
 				FtnnLog.d(TAG, "Unable to exchange token...");
 				FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode
 						+ ", responseString=" + responseString + "]");
+				if (savedPrefs != null) {
+					FtnnLog.d(TAG, "Keeping old sdk token for next attempt");
+				}
 				onUpdated.run();
 			}
 		});
+	}
+
+	private void clearSavedToken(SharedPreferences ps) {
+		ps.edit().clear().commit();
 	}
 
 	private void parseUserInfo(JSONObject userInfo) {
